The Taylor order handed to the series is taken straight from the n parameter with a plain int cast, in the dependency update and again in initializeObjects. Nothing stops that number from lying outside the slider's 0 to 10 range. The parameter is marked editable, so a typed or otherwise set value of -1.5 reaches the series as order -1, and a huge value reaches it as a huge order. The order used should always be a whole number that is not negative and lies within the slider range. Values already inside the range must behave as they do now.

Two places turn m_nParameter into the order of the Taylor polynomial. One is the doUpdate of the dependency that rebuilds m_seriesFunction whenever n, the point or the function changes. The other is the setup at the end of initializeObjects, which reset reruns. Both call m_seriesFunction.setN((int)m_nParameter.getDouble()). The comment above the first call says the double is truncated, and that in integer mode the slider value is already whole. That covers fractions, and it assumes the value always comes from the slider thumb.

That assumption is weaker than the code suggests. m_nParameter is created with setEditable(true). The slider is only its container view. The number itself can probably be set by other means than dragging, such as a text field in the slider panel or a call from elsewhere in the framework. The slider bounds m_nParamLeftBound and m_nParamRightBound limit the thumb. They say nothing about what getDouble returns. A Java cast truncates toward zero, so -0.5 happens to give 0 but -1.5 gives -1. Positive infinity gives Integer.MAX_VALUE, and NaN gives 0. A negative order has no meaning for a Taylor polynomial. An order far above 10 is one the slider can never show, so the picture and the control disagree.

I want one conversion that both places share, so they cannot drift apart. I will write a small private method, getSeriesOrder. It reads m_nParameter, clamps the value into the slider range, and only then rounds down. The lower limit is the left bound rounded up, and never below 0. The upper limit is the right bound rounded down. With the bounds at 0 and 10, those limits are exactly 0 and 10. NaN falls to the lower limit, which matches the 0 that the cast gives today.

Inside the range, rounding down matches the current truncation, because the lower limit is never negative. A value of 3.7 still gives 3, 10 gives 10, and 0 gives 0, so integer mode and the documented non-integer behaviour stay as they are. Only out-of-range values change. Under the current lines, -1.5 gives order -1, and with the new method it gives 0. Under the current lines, 14 gives 14, and with the new method it gives 10. Positive infinity, which currently becomes Integer.MAX_VALUE, becomes 10.

I considered rounding to the nearest integer instead of down. That would quietly change what a fractional value means, since 3.7 would become 4. The comment in doUpdate states the truncating behaviour deliberately, so I keep it. I also considered writing the clamped value back into m_nParameter from inside doUpdate so that the slider shows the order in use. That would set a source of the same dependency from within its own update. The file already does this with m_pointOfExpansion, but I prefer not to add a second loop of that kind just for display. The series itself is what must stay sane, so clamping at the point of use is enough. I also leave m_nParamInitialValue alone. If it were ever configured outside the range, the method already clamps the order for the initial setup too.

The comments need mending along with the code. The field comment on the start value and slider range should say that the same range also bounds the order given to the series, not only the thumb. The comment in doUpdate currently talks about truncation by a cast. It should now say that the order comes from the shared method, clamped into the slider range and rounded down. The overview comment at the top of the class describes how the series is rebuilt, so it should mention that n is brought into the slider range first. The new method needs its own Javadoc with the example values, so that the rounding direction is documented in one place.

The call in initializeObjects sits right after setPoint. I replace only the setN line there and keep its position, so the order of setFunction, setPoint and setN and everything after it stay the same. reset still reruns initializeObjects, repaints and starts the action cycle from m_seriesFunction. The existing test starts the applet and calls reset. The start value of 0 lies inside the range, so the order after reset is still 0.

One edge is a range whose bounds, once rounded, cross each other, for example left 0.5 and right 0.7. The lower limit would then be 1 and the upper limit 0. I make the lower limit win in that case, so the result is never negative and never NaN-driven. With the bounds this class actually uses, that branch cannot occur, but the method then has no surprising corner.

A test should pin down the conversion at its edges. Set m_nParameter to -1.5 and check that the series order is 0. Set it to 14 and to positive infinity and check that the order is 10. Check that 3.7 still yields 3 and that 10 yields 10, so in-range behaviour is shown to be unchanged. After reset the order should be back at 0, which covers the initializeObjects path as well as the dependency path.

@@ -4,7 +4,9 @@
  * field. createObjects builds the function, the draggable point, the x0 number, the n parameter
  * and the series object, initializeObjects loads the start values, and defineDependencies links
  * them. When n, the point or the function changes, the series is rebuilt from all three and the x0
- * field is refreshed. Typing into the x0 field moves the point, which is one of the series'
+ * field is refreshed. Before n reaches the series it is brought into the slider range and rounded
+ * down, so the order is always a whole number the slider can show. Typing into the x0 field moves
+ * the point, which is one of the series'
  * sources. reset reruns initializeObjects and starts an action cycle from the series.
  */
 package net.syvivel.mathlet.analysis;
@@ -45,7 +47,8 @@
     private boolean m_allowOnlyIntegers = true;
     /**
      * Start value and slider range for the order n. With m_allowOnlyIntegers the slider gives
-     * whole orders from 0 to 10.
+     * whole orders from 0 to 10. The same range also bounds the order handed to the series, even
+     * when m_nParameter holds a value outside it (see getSeriesOrder).
      */
     private double m_nParamInitialValue = 0;
     private double m_nParamLeftBound = 0;
@@ -137,9 +140,10 @@
         m_seriesFunction.dependsOn(
             new MMObjectIF[] { m_nParameter, m_x, m_function }, new DependencyAdapter() {
                         public void doUpdate() {
-                            // The double is truncated to an int, e.g. 3.7 becomes 3. In integer
-                            // mode the slider value is already whole.
-                            m_seriesFunction.setN((int)m_nParameter.getDouble());
+                            // The order is clamped into the slider range and rounded down, e.g.
+                            // 3.7 becomes 3 and -1.5 becomes 0. In integer mode a value from the
+                            // slider is already whole.
+                            m_seriesFunction.setN(getSeriesOrder());
                             m_seriesFunction.setFunction(m_function);                            
                             m_seriesFunction.setPoint(m_x.getXAsDouble());
                             // Refreshes the x0 field after a drag. The dependency below is the
@@ -155,6 +159,24 @@
             	}
             });
 
+    }
+
+    /**
+     * Returns the order handed to the series. m_nParameter is editable, so its value is not
+     * guaranteed to lie in the slider range. The value is held between the left bound rounded up
+     * (never below 0) and the right bound rounded down, and is then rounded down itself. With the
+     * bounds 0 and 10, 3.7 gives 3, -1.5 gives 0, 14 gives 10 and a value that is not a number
+     * gives 0.
+     */
+    private int getSeriesOrder() {
+        double lower = Math.max(0, Math.ceil(m_nParamLeftBound));
+        double upper = Math.floor(m_nParamRightBound);
+        double value = m_nParameter.getDouble();
+        if (Double.isNaN(value) || value < lower || upper < lower)
+            return (int) lower;
+        if (value > upper)
+            return (int) upper;
+        return (int) Math.floor(value);
     }
 
     public void initializeObjects() {
@@ -185,7 +207,7 @@
 
         m_seriesFunction.setFunction(m_function);
         m_seriesFunction.setPoint(m_x.getXAsDouble());
-        m_seriesFunction.setN((int)m_nParameter.getDouble());
+        m_seriesFunction.setN(getSeriesOrder());
         m_seriesFunction.setBoundarysVisible(false);      
         PolygonDisplayProperties prop = new PolygonDisplayProperties();
         prop.setObjectColor(Color.blue);
